The window's original status bar icon appearance only comes back when the sheet moves down past the status bar. If a sheet's callback is retired while the sheet is still up there, the sheet's icon shade stays on the window, and a replacement callback can take it for the original. Owners need a way to hand the window back in its original appearance at that moment. Existing callers should see no difference.

Today the captured `defaultLightStatusBar` is written back to the window in one place only: the position check, once the sheet is low enough and its top is not 0. That is fine while the callback keeps receiving view events. Once its owner stops using it, no further event arrives, so whatever appearance the class last applied stays on the window. `setWindow` does not help, because it ignores the window it already holds, and its comment says a null window merely stops further changes.

This matters most when one callback succeeds another on the same window. The bottom sheet dialog code reads its current callback, builds a new one from fresh insets and gives it the dialog's window, so this is probably a routine handover. The same-window guard protects the captured default only within one instance. Suppose the window starts at true and the sheet's colour has switched it to false. A new callback then captures false, and when the sheet later rests at top 120 under an inset of 72, the restore writes false. If the outgoing callback is released first, it writes true, the newcomer captures true, and the later restore writes true as well. The true original is otherwise lost to the new instance.

I add `releaseWindow()`, which restores the captured appearance and then sets `window` to null. The restoring code already exists inside the position check, so I move it into a private `restoreDefaultAppearance()` and call it from both places instead of copying the choice of insets controller again. The branch still runs the same steps in the same order before resetting the padding. I considered making `setWindow(null)` do the restoring, but that would change what an existing call does to the window, so an explicit method is the compatible choice.

Clearing the field is deliberate. If the released callback is still registered, a late event can then adjust padding but cannot repaint the icons. It also means that giving the same window back to this instance gets past the guard and captures the appearance afresh. With no window set, release does nothing harmful, and a second call is equally quiet. I leave the sheet's padding alone, since the method receives no view and a successor computes padding from its own insets. One limit remains: release writes the captured default even if other code changed the appearance in the meantime, just as the existing restore does.

A test should start a window at true, let a dark sheet switch it to false, release, and expect true with `window` null. It should then give the window to a second callback and check that `defaultLightStatusBar` is true. Another should send a view event after release and confirm the appearance does not move. The ordinary downward move still has to restore the default and zero top padding. The dialog code has to call the new method before its handover to benefit, which is a separate step.

@@ -96,17 +96,33 @@
         // Reached when the top is at or below the inset; a top of 0 with a zero inset changes
         // nothing at all.
         if (view.getTop() != 0) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                boolean zBooleanValue = this.defaultLightStatusBar;
-                View view3 = window2.getDecorView();
-                ReedSolomonDecoder decoder = new ReedSolomonDecoder(view3);
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new InsetsControllerApi35(window2, decoder) : sdkInt >= 30 ? new InsetsControllerApi30(window2, decoder) : new InsetsControllerLegacy(window2, decoder)).setAppearanceLightStatusBars(zBooleanValue);
-            }
+            restoreDefaultAppearance();
             // Restores the captured default appearance and drops the extra top padding, undoing
             // the branch above.
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Puts the window's captured default icon appearance back without waiting for the sheet to
+     * move, then lets go of the window. Call this on the outgoing callback before another one is
+     * given the same window; otherwise the newcomer may capture the sheet's icon shade as the
+     * default. The sheet's padding is left alone, and later view callbacks adjust only the padding
+     * until setWindow is called again.
+     */
+    public final void releaseWindow() {
+        restoreDefaultAppearance();
+        // Forgetting the window also lets setWindow capture the same window afresh later on.
+        this.window = null;
+    }
+
+    private void restoreDefaultAppearance() {
+        Window window2 = this.window;
+        if (window2 != null) {
+            View view = window2.getDecorView();
+            ReedSolomonDecoder decoder = new ReedSolomonDecoder(view);
+            int sdkInt = Build.VERSION.SDK_INT;
+            (sdkInt >= 35 ? new InsetsControllerApi35(window2, decoder) : sdkInt >= 30 ? new InsetsControllerApi30(window2, decoder) : new InsetsControllerLegacy(window2, decoder)).setAppearanceLightStatusBars(this.defaultLightStatusBar);
         }
     }
 
